The row helpers in the after-sale tab tests only look at the list's laid-out child views. If the adapter holds more orders than are laid out, or the list is scrolled, the exact-row assertions still pass and miss the extra orders.

row() also promises to skip rows of the unpaid layout, but it reads their undo title anyway, so such a row crashes the lookup with a NullPointerException. A row missing a text view fails the same unclear way.

Every order in the adapter should be checked, and a missing view should fail with a message that names it.

Every list check in these tests goes through rows(), and every click on a row goes through row(). The checks assert exact strings such as "[空调售后检修 周八, 热水器售后维修 郑十]", and after the revoke step, "[热水器售后维修 郑十]". These assertions are only as strict as the helpers underneath them. rows() walks from 0 to list.getChildCount() and its own comment admits it: it reads the rows currently laid out, not the whole adapter. If the adapter held a third order that did not fit in the laid-out area, or the list were scrolled so the first row was recycled away, rows() would return only what happens to be on screen. The exact-match assertions would then pass while an order the test means to exclude sits in the adapter. The same holds for the revoke step, where the test wants to prove the row is gone.

The second weakness is in row(). Its comment says rows of the unpaid layout are never found, but the loop calls text(list.getChildAt(i), R.id.listview_item_undo_title) on every child. For a row of the unpaid layout findViewById returns null, and text() casts and dereferences it, so the lookup throws a NullPointerException. It does not move on to the next row. rows() itself allows for both layouts in one list, choosing between the undo and unpay ids per row, so this is not only theoretical. text() has the same flaw in general: any missing id becomes a bare NullPointerException with no hint of which view was expected.

I want to strengthen these helpers without loosening any assertion. One option the code suggests is to read the adapter directly by calling getView on every position. But row() has to return a view that can be clicked and that stays attached to the list, because the tests click the process, confirm and revoke buttons on it and then read the process label back from the same list. Views built on the side by the adapter would not be the ones the fragment updates. So I keep reading laid-out children, and I make it an error for the laid-out children to differ from the adapter's contents.

A new private helper, shown(ListView), does that. It takes the adapter's count, or 0 when there is no adapter, and asserts that getFirstVisiblePosition() is 0, with the message "list scrolled past its first row". It then asserts that getChildCount() equals that count, with "rows of the adapter not laid out". After that it returns the children in order. Both rows() and row() iterate over shown(list) instead of indexing children themselves. The one-by-one walk is unchanged for the cases the tests have today, with two orders on the main list and one on the unpaid or search list. Header or footer views, if a list had any, count on both sides of the comparison, because a ListView with headers wraps its adapter and the wrapped count includes them.

In row(), the loop first checks that the undo title view exists and only then compares its text, so rows of the unpaid layout are skipped, as the comment already claims. I keep the comment and reword it slightly. The final AssertionError listing the shown rows stays as it is. Since shown() has already passed for the same list at that point, calling rows() inside the message cannot fail differently.

text() keeps returning the view's text. When the id is missing, or does not name a TextView, it now throws an AssertionError naming the view, using row.getResources().getResourceEntryName(id), instead of failing on a null cast. rows() still picks the unpay ids whenever the undo title is absent. A row with neither title now reports "no text view listview_item_unpay_title in row" rather than an anonymous NullPointerException.

For the main list as the tests leave it today, the adapter count is 2 and there are 2 children at first visible position 0. shown() passes, and rows() yields "[空调售后检修 周八, 热水器售后维修 郑十]" under both the old and new code. Now suppose the adapter held three orders with only two laid out. The old rows() returns the same two-entry string and listsStoreOrdersAndUnpaidTabKeepsProcessed passes. The new one fails with "rows of the adapter not laid out" and expected 3, actual 2. For row() on a list whose first child uses the unpaid layout, the old code throws a NullPointerException before reaching a matching undo row. The new code skips that child and returns the match, or reports the rows if none matches.

No test body changes, and no assertion is dropped or relaxed. Every existing call to rows(), row() and text() keeps its signature and its result for lists that are fully laid out. The only new behaviour is failing where the old helpers would silently under-report or crash without a message. The comment in rows() about reading only child views becomes false, so I replace it with one saying that every order is read from its laid-out view and that shown() fails otherwise. No new imports are needed: View, ListView, TextView, List, ArrayList and assertEquals are already imported.

@@ -142,12 +142,27 @@
 		return list;
 	}
 
-	/** Each row shown: its order name and customer. */
+	/**
+	 * The views of all the list's rows, in order. Fails when the list is scrolled or when the adapter
+	 * holds more rows than are laid out, since rows that are not laid out can be neither read nor
+	 * clicked.
+	 */
+	private static List<View> shown(ListView list) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertEquals("list scrolled past its first row", 0, list.getFirstVisiblePosition());
+		assertEquals("rows of the adapter not laid out", count, list.getChildCount());
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			views.add(list.getChildAt(i));
+		}
+		return views;
+	}
+
+	/** Each row shown: its order name and customer; every order of the list's adapter must be shown. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		// Only child views are read, meaning the rows currently laid out, not the whole adapter.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// Every order is read from its laid-out view, and shown() fails when some are not laid out.
+		for (View row : shown(list)) {
 			// Rows come from two item layouts; whether the undo title is present decides which
 			// pair of ids to read.
 			int title = row.findViewById(R.id.listview_item_undo_title) != null ? R.id.listview_item_undo_title
@@ -159,11 +174,12 @@
 	}
 
 	private static View row(ListView list, String title) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only rows with an undo title can match, so rows of the unpaid layout are never found
-			// here.
-			if (title.equals(text(list.getChildAt(i), R.id.listview_item_undo_title))) {
-				return list.getChildAt(i);
+		for (View row : shown(list)) {
+			// Only rows with an undo title can match, so rows of the unpaid layout are skipped here
+			// rather than read.
+			if (row.findViewById(R.id.listview_item_undo_title) != null
+					&& title.equals(text(row, R.id.listview_item_undo_title))) {
+				return row;
 			}
 		}
 		// The failure message lists the rows that are shown, to make a mismatch easy to read.
@@ -171,7 +187,12 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		// A row without the view fails with the view's name instead of a NullPointerException.
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view " + row.getResources().getResourceEntryName(id) + " in row");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void click(View row, int id) throws Exception {
